Every logging method in the Log wrapper repeats the same two steps before reaching the platform logger: it checks the DEBUG flag and turns a null message into "null". That is ten near-identical bodies, so a change to the rule has to be made ten times, and the explanatory comments sit on only one of them. I want each rule to live in one place, with every level routed through it. Callers must see exactly what they see today: the same return values, the same output, the same 3000-character split for debug messages, and nothing logged while DEBUG is off.

The class wraps android.util.Log behind one switch, the public DEBUG AtomicBoolean. Each of the ten level methods (v, d, i, w and e, each with and without a Throwable) starts with if(!DEBUG.get()) return 0; and then calls the matching platform method with msg+"" so that a null message is logged as the text "null". The class also has a public println(int priority, String tag, String msg) that does the same two steps for an arbitrary priority. The only method with any logic of its own is d(String, String), which splits messages longer than 3000 characters into two calls.

The weakness is plain duplication. The guard and the null handling appear eleven times. The comments explaining them ("Every method returns 0 ... when DEBUG is off" and "Appending "" turns a null message ...") sit only on the first v method, so whoever changes one of these rules has to find every copy. The copies also drift a little already: d(String, String) applies msg+"" in its else branch even though msg has already been dereferenced by length(), so that concatenation can never see a null.

For the five methods without a Throwable there is an obvious target already in the file: println. As far as I know, the platform's two-argument level methods amount to println at the matching priority, so v(tag, msg) and println(VERBOSE, tag, msg) write the same line and return the same value. Routing v, d, i, w and e through this class's println gives them the guard and the null handling from one place and needs no new method. I refer to the priority constants as android.util.Log.VERBOSE, android.util.Log.DEBUG and so on, because inside this class the bare name DEBUG is the flag and not the platform constant.

The Throwable variants cannot be folded into println the same way. The platform formats the exception itself, and I do not want to rebuild that text here with getStackTraceString and a newline, because the exact output could differ between platform versions. Those five methods therefore get one private helper, log(int priority, String tag, String msg, Throwable tr). It performs the guard and the msg+"" once and then switches on the priority to call the matching platform v, d, i, w or e with the Throwable. The ERROR case is the default branch, since only the five level methods call the helper. The helper is private, so it adds nothing callers could come to rely on.

I considered one helper for everything, using a null tr to mean "no exception". That would quietly change the output of an explicit call such as w(tag, msg, null). Today that call goes to the platform's three-argument method, which appends the empty trace of a null throwable. With a shared helper it would become the two-argument form. Keeping the two paths separate avoids that question entirely.

d(String, String) needs the most care. Its guard has to stay even though println checks DEBUG again. Without it, msg.length() would run while DEBUG is off and throw for a null message, where today the method returns 0. With the guard kept, a null message still throws when DEBUG is on, exactly as now, and returns 0 when it is off. The split stays at 3000. Both parts go to println at DEBUG priority, and only the second part's return value is passed back, as the existing comment says. The short-message branch calls println with msg directly, because println applies msg+"" itself. That leaves the old else comment about null and +"" untrue, so I replace it with one that explains why the guard stays.

I also drop the trailing spaces on the rewritten d lines. They are not part of the file's usual style, and the lines are being rewritten anyway.

The two explanatory comments move from the first v method to where their rules now live. The DEBUG-off comment goes on println's guard and the null comment on its msg+"". The helper gets a short doc comment explaining why it dispatches per priority instead of going through println.

Here is an example. Call i("PlayerEngImp", null) with DEBUG on. Today it calls android.util.Log.i("PlayerEngImp", "null"). Afterwards it calls println(android.util.Log.INFO, "PlayerEngImp", null), which passes "null" to android.util.Log.println at INFO priority. It is the same line at the same level, and with DEBUG off both return 0 without logging.

A second example is d(tag, msg) with a 7000-character message and DEBUG on. Both before and after, it logs the first 3000 characters and then the remaining 4000 at DEBUG and returns the second call's result. A 3000-character message is not split, because the comparison is a strict greater-than, and that stays as it is.

One subtle difference concerns a concurrent toggle. In d(String, String) the flag is now read once by d's own guard and again inside each println call. If another thread switches DEBUG off halfway through, the second part of a split message may be dropped and 0 returned. Before, both parts would have been written once the guard had passed. The flag is a runtime switch meant for debugging, so I accept this narrow window rather than duplicating the platform call to avoid it.

Nothing public changes. The names, signatures, DEBUG, initDebugLevel, getStackTraceString, isLoggable and getTag all stay as they are. Callers probably use the class the way the HTTP and player code does. They log through e, d, w, i and v, sometimes inside an if (Log.DEBUG.get()) block, and build tags with getTag. All of those keep compiling and keep getting the same results.

Tests should pin down several things. With DEBUG off, each of the ten level methods returns 0 and writes nothing, including d(tag, null). With DEBUG on, d(tag, null) still throws a NullPointerException. A null message at the other levels is logged as "null". A 3001-character debug message produces two entries of 3000 and 1 characters, and a 3000-character message produces one. Each Throwable variant reaches the platform method of its own level with the exception attached, which matters most for the default ERROR branch of the switch.

@@ -32,12 +32,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static int v(String tag, String msg) {
-		// Every method returns 0, false or null when DEBUG is off, so callers cannot tell
-		// suppressed output from a real result.
-		if(!DEBUG.get()) return 0;
-		// Appending "" turns a null message into the text "null" instead of passing null to the
-		// platform logger.
-		return android.util.Log.v(tag, msg+"");
+		return println(android.util.Log.VERBOSE, tag, msg);
 	}
 
 	/**
@@ -48,8 +43,7 @@
 	 * @param tr An exception to log
 	 */
 	public static int v(String tag, String msg, Throwable tr) {
-		if(!DEBUG.get()) return 0;
-		return android.util.Log.v(tag, msg+"", tr);
+		return log(android.util.Log.VERBOSE, tag, msg, tr);
 	}
 
 	/**
@@ -62,15 +56,14 @@
 		if(!DEBUG.get()) return 0;
 		// Long messages are split because the platform truncates long log lines; only one split is
 		// made, so a message of 7000 chars logs as 3000 then 4000.
-		if(msg.length() > 3000) {  
-			android.util.Log.d(tag, msg.substring(0, 3000));  
+		if(msg.length() > 3000) {
+			println(android.util.Log.DEBUG, tag, msg.substring(0, 3000));
 			// Only the second part's return value is passed back to the caller.
-			return android.util.Log.d(tag, msg.substring(3000));  
-		} else {  
-			// msg is dereferenced by length() above, so a null message throws here even though +""
-			// is applied.
-			return android.util.Log.d(tag, msg+"");  
+			return println(android.util.Log.DEBUG, tag, msg.substring(3000));
 		}
+		// The guard above stays although println checks DEBUG again: length() dereferences msg,
+		// so without it a null message would throw even with DEBUG off.
+		return println(android.util.Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -81,8 +74,7 @@
 	 * @param tr An exception to log
 	 */
 	public static int d(String tag, String msg, Throwable tr) {
-		if(!DEBUG.get()) return 0;
-		return android.util.Log.d(tag, msg+"", tr);
+		return log(android.util.Log.DEBUG, tag, msg, tr);
 	}
 
 	/**
@@ -92,8 +84,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static int i(String tag, String msg) {
-		if(!DEBUG.get()) return 0;
-		return android.util.Log.i(tag, msg+"");
+		return println(android.util.Log.INFO, tag, msg);
 	}
 
 	/**
@@ -104,8 +95,7 @@
 	 * @param tr An exception to log
 	 */
 	public static int i(String tag, String msg, Throwable tr) {
-		if(!DEBUG.get()) return 0;
-		return android.util.Log.i(tag, msg+"", tr);
+		return log(android.util.Log.INFO, tag, msg, tr);
 	}
 
 	/**
@@ -115,8 +105,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static int w(String tag, String msg) {
-		if(!DEBUG.get()) return 0;
-		return android.util.Log.w(tag, msg+"");
+		return println(android.util.Log.WARN, tag, msg);
 	}
 
 	/**
@@ -127,8 +116,7 @@
 	 * @param tr An exception to log
 	 */
 	public static int w(String tag, String msg, Throwable tr) {
-		if(!DEBUG.get()) return 0;
-		return android.util.Log.w(tag, msg+"", tr);
+		return log(android.util.Log.WARN, tag, msg, tr);
 	}
 
 	/**
@@ -138,8 +126,7 @@
 	 * @param msg The message you would like logged.
 	 */
 	public static int e(String tag, String msg) {
-		if(!DEBUG.get()) return 0;
-		return android.util.Log.e(tag, msg+"");
+		return println(android.util.Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -150,8 +137,7 @@
 	 * @param tr An exception to log
 	 */
 	public static int e(String tag, String msg, Throwable tr) {
-		if(!DEBUG.get()) return 0;
-		return android.util.Log.e(tag, msg+"", tr);
+		return log(android.util.Log.ERROR, tag, msg, tr);
 	}
 	
 	public static String getStackTraceString(Throwable tr) {
@@ -167,8 +153,34 @@
 	}
 	
 	public static int println(int priority, String tag, String msg) {
+		// Every method returns 0, false or null when DEBUG is off, so callers cannot tell
+		// suppressed output from a real result.
 		if(!DEBUG.get()) return 0;
+		// Appending "" turns a null message into the text "null" instead of passing null to the
+		// platform logger.
 		return android.util.Log.println(priority, tag, msg+"");
+	}
+
+	/**
+	 * Shared body of the methods that log an exception. The platform formats the exception
+	 * itself, so each priority is sent to its own platform method instead of to println.
+	 */
+	private static int log(int priority, String tag, String msg, Throwable tr) {
+		if(!DEBUG.get()) return 0;
+		String text = msg+"";
+		switch(priority) {
+		case android.util.Log.VERBOSE:
+			return android.util.Log.v(tag, text, tr);
+		case android.util.Log.DEBUG:
+			return android.util.Log.d(tag, text, tr);
+		case android.util.Log.INFO:
+			return android.util.Log.i(tag, text, tr);
+		case android.util.Log.WARN:
+			return android.util.Log.w(tag, text, tr);
+		default:
+			// ERROR, the only other priority passed in.
+			return android.util.Log.e(tag, text, tr);
+		}
 	}
 	
 	public static String getTag(Class clazz) {
